Paging on the user profile screen breaks in several ways. Every load-more page puts the profile header row into the list again, so it shows up in the middle of the trends. A response that carries a server error still overwrites the paging cursor. The pull-to-refresh spinner keeps spinning after such an error. A slow load-more answer that arrives after a newer refresh is still applied to the list and the cursor. Two load-more gestures can also fetch the same page twice. Only the latest request's successful answer should move the list and cursor, and the header should appear once, at the top.

loadData sends ExpertInfo2Request with either a first-page cursor or the stored one. Each call builds a fresh ApiCallback that owns an items list. parseData fills that list and onSuccess hands it to adapter.loadData together with isRefresh and the end-of-list flag. The paging state is three activity fields: pageNumber, lastCreateTime and hasMore. onSuccess copies them from the callback's own preTime, pageNumber and hasMore, and the copy happens before it checks errNo.

The first problem is in parseData. It builds a UserModel from the "userinfo" object and adds it to items whenever its userId is positive, and it does this on every call, whether the call is a refresh or a load-more. The server probably sends userinfo with every page, since the request always carries the uid. A load-more page therefore arrives as the profile row followed by fifteen trends. The adapter receives isRefresh false, so it probably appends that whole list to what it already shows. Say page one gives [profile, t1..t15] and the cursor is pn 1. Scrolling to the bottom then yields [profile, t1..t15, profile, t16..t30], with a second profile header sitting between t15 and t16. The existing comment says the profile row is added so that it leads the list, and that only holds for the first page. I will add the row only when isRefresh is true. userModel is still parsed on every page, because onSuccess uses it for the title and the chat button.

The second problem is the order in onSuccess. lastCreateTime, pageNumber and hasMore are copied before errNo is tested, so a response with a non-zero errNo still replaces the cursor. For such a response the callback's fields are probably left at defaults or hold whatever the error payload gave, which is likely zero or false. In that case a failed load-more resets the next request to pn 0 and precreatetime 0 and appends the first page again. It would also set hasMore to false, so the adapter is told the list has ended even though it has not. The fix is to copy the three values inside the errNo == 0 branch. A failed page then leaves the cursor where it was, and the next load-more asks for the same page again.

The third problem shows up in the same branch. When errNo is non-zero, the adapter is not called, and it is the component that probably ends the refresh animation. Nothing else calls refreshLayout.setRefreshing(false), so a pull-to-refresh answered with a server-side error leaves the spinner running. onError already calls setRefreshing(false) for transport failures. I will give the errNo branch an else that does the same, so a failure looks the same whether it comes from the network or from the server.

The fourth problem is overlapping requests. Nothing stops a refresh from being sent while a load-more is still in flight, and the login event handler can start a refresh at any moment. Say page two is pending with pn 1 when the user pulls down. The refresh answers first, and the adapter shows [profile, t1..t15] with the cursor at pn 1. Then the late page-two answer arrives. Today it appends t16..t30, and with the first problem also a second header, onto the refreshed list, and it writes page two's cursor, so the next load-more skips to page three of a list that was just reset. Under the new code that late answer is ignored, and the refreshed state stays as it is.

To detect staleness I will keep an int counter on the activity. loadData increments it for every request it actually sends, and the callback captures the new value in a final local. onSuccess and onError compare the captured value with the field and drop the answer if they differ. I considered cancelling the older request through apiClient. The file only shows apiClient.send, though, and I should not rely on a cancel API I cannot confirm exists. A serial number needs nothing beyond this file, and it also covers the case where the network layer delivers an answer after the newer one has been sent.

Duplicate load-more is the fifth gap. The layout may call onLoadMore again before the first load-more has answered, for example while the user keeps flinging at the bottom. Both requests then carry the same pn and precreatetime, and the adapter gets the same page appended twice. I will keep a boolean that is true while a load-more is in flight, and loadData returns early for a second load-more while it is set. A refresh is never blocked. It bumps the serial, which makes any pending load-more stale, and it clears the flag, because that pending answer will be dropped and must not keep load-more locked. The callback clears the flag when its current answer arrives, either through onSuccess or onError.

I put the guard inside loadData and not in verticalListener.onLoadMore, so that every path into loading goes through the same rule. I chose not to block load-more when hasMore is false. The adapter already receives the end-of-list flag and probably handles its own footer state. If onLoadMore returned silently there, the layout's load-more indicator might be left waiting for an answer that never comes.

For a stale answer, onSuccess returns without touching the list, the cursor, the title or the loading overlay. The newer request that made it stale will do all of that itself, including hideLoading. For a stale error I still call super.onError(e), because the base handler probably reports the failure and skipping it would hide a real network problem. I skip only the state changes: hideLoading, setRefreshing(false) and clearing the load-more flag. Those belong to the newer request, and calling setRefreshing(false) early would stop the spinner of a refresh that is still running.

The empty comparison of userModel.userId against the logged-in user stays as it is. It has no effect, and changing it is outside this task. The title and the chat button listener are still set on each current successful answer, exactly as before.

Several comments now have to change. The class comment says the paging state is replaced by each successful response, and it now needs to say that only the latest request counts. The comment above the cursor copy must say that the copy happens only on success. The parseData comment must say the header row is added only on a refresh. The onError comment should say it applies to the current request. The loadData javadoc gains a sentence about skipped load-mores and superseded answers.

Callers are unaffected. Other screens start this activity with an intent that carries BUNDLE_UID, and initData, initView and the extra's name are untouched.

A test should pin down four behaviours. First, a refresh followed by one load-more yields exactly one UserModel in the combined list. Second, an errNo response leaves pageNumber, lastCreateTime and hasMore unchanged and calls setRefreshing(false). Third, when a load-more answer arrives after a later refresh answer, it changes neither the adapter nor the cursor. Fourth, two load-more triggers before any answer produce only one request, and a refresh sent in between still goes out and re-enables load-more.

@@ -3,9 +3,10 @@
  * ExpertInfo2Request into NewUserAdapter inside a ZoomRefreshLayout. initData reads the target uid
  * from the launching intent, then initView builds the views and starts the first load.
  * Pull-to-refresh and load-more from the layout both go through loadData. Paging state
- * (pageNumber, lastCreateTime, hasMore) is kept across requests and replaced by each successful
- * response. A SimpleEvent on the EventBus reloads the first page when UserManager reports a shop
- * match for this uid.
+ * (pageNumber, lastCreateTime, hasMore) is kept across requests and replaced only by a successful
+ * response to the most recently sent request; answers to superseded requests are ignored and a
+ * failed response leaves the cursor untouched. A SimpleEvent on the EventBus reloads the first
+ * page when UserManager reports a shop match for this uid.
  */
 package com.zaldetix.xy.user.ui;
 
@@ -60,6 +61,17 @@
      */
     public boolean hasMore = true;
     private long lastCreateTime = 0;
+    /**
+     * Incremented for every request loadData sends. Each callback remembers the value it was
+     * created with, and a response whose value is no longer current is dropped, so a late answer
+     * cannot overwrite the list or the cursor of a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is in flight, so a second load-more for the same cursor is not
+     * sent before the first one answers. A refresh clears it because it supersedes that request.
+     */
+    private boolean loadingMore = false;
     private BaseTitleBar titleBar;
 
     ShareContent shareHelper;
@@ -101,9 +113,18 @@
     /**
      * Builds either a first-page request (pn 0, precreatetime 0) or a next-page request from the
      * stored cursor, and both ask for 15 rows. Each call creates a new callback with its own empty
-     * items list. parseData fills that list and onSuccess then hands it to the adapter.
+     * items list. parseData fills that list and onSuccess then hands it to the adapter. A load-more
+     * is skipped while another one is still in flight, and the answer to any request that has been
+     * superseded by a newer one is not applied.
      */
     private void loadData(final boolean isRefresh) {
+        if (!isRefresh && loadingMore) {
+            // A load-more for the current cursor is already on its way; its answer moves the
+            // cursor, so a second request now would fetch the same page twice.
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingMore = !isRefresh;
         BaseRequest request;
         if (isRefresh) {
             request = new ExpertInfo2Request();
@@ -125,10 +146,12 @@
             @Override
             public void parseData(JSONObject data, boolean isCachedData) throws JSONException {
                 super.parseData(data, isCachedData);
-                // The profile row is added before any trends so it leads the list, and it is only
-                // added when its userId is positive.
+                // The profile row is added before any trends so it leads the list. It is only added
+                // on a refresh, because load-more pages are appended below the existing rows, and
+                // only when its userId is positive. userModel itself is parsed on every page since
+                // onSuccess uses it for the title.
                 userModel = new UserModel(data.optJSONObject("userinfo"));
-                if (userModel.userId > 0) {
+                if (isRefresh && userModel.userId > 0) {
                     items.add(userModel);
                 }
 
@@ -143,13 +166,20 @@
 
             @Override
             public void onSuccess(String responseString, boolean isCachedData) {
-                // On the right-hand side, preTime, pageNumber and hasMore resolve to ApiCallback's
-                // own fields, not the activity's. They are copied into the activity's paging state
-                // before errNo is checked.
-                lastCreateTime = preTime;
-                NewUserInfoActivity.this.pageNumber = pageNumber;
-                NewUserInfoActivity.this.hasMore = hasMore;
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer owns the list, the
+                    // cursor and the loading overlay, so this late answer is ignored.
+                    return;
+                }
+                loadingMore = false;
                 if (errNo == 0) {
+                    // On the right-hand side, preTime, pageNumber and hasMore resolve to
+                    // ApiCallback's own fields, not the activity's. They are copied into the
+                    // activity's paging state only for a successful response, so a failed page
+                    // leaves the cursor where it was and the same page can be asked for again.
+                    lastCreateTime = preTime;
+                    NewUserInfoActivity.this.pageNumber = pageNumber;
+                    NewUserInfoActivity.this.hasMore = hasMore;
                     // Hands the adapter isRefresh, the end-of-list flag (!hasMore), the layout and
                     // the collected rows in one call.
                     adapter.loadData(isRefresh, !hasMore, refreshLayout, items, isCachedData);
@@ -170,15 +200,26 @@
                             }
                         });
                     }
+                } else {
+                    // The adapter is not called for a failed response, so the pull-to-refresh
+                    // spinner is stopped here the same way onError stops it.
+                    refreshLayout.setRefreshing(false);
                 }
                 hideLoading();
             }
 
             @Override
             public void onError(VolleyError e) {
-                // On failure both the loading overlay and the pull-to-refresh spinner are cleared
-                // before the base handler runs, so the layout does not stay in its refreshing
-                // state.
+                if (serial != requestSerial) {
+                    // A newer request is still running and owns the spinner and the overlay; only
+                    // the base handler runs for this superseded one.
+                    super.onError(e);
+                    return;
+                }
+                loadingMore = false;
+                // On failure of the current request both the loading overlay and the
+                // pull-to-refresh spinner are cleared before the base handler runs, so the layout
+                // does not stay in its refreshing state.
                 hideLoading();
                 refreshLayout.setRefreshing(false);
                 super.onError(e);
